Every time a row is bound, the attendee adapter looks up the profile image, message button and separator again with findViewById. It then stores them in adapter-wide fields that only ever describe whichever row was bound last. These lists scroll through many rows on the attendee, search, favourites, contact-exchange and lead-generation screens, so the repeated lookups are wasted work. The shared fields are also a confusing place to keep per-row state.

Each row view should find its own children once and reuse them on later binds. Subclasses that read the existing protected fields must keep working, and the look of the rows must not change.

Today `bindContents` first lets the parent bind the text. It then calls `findViewById` three times on the row view, for `attendeeRowImage`, `attendeeRowMessageButton` and `viewSeparator`, and writes the results into the protected fields `mProfileImageView`, `mMessageButton` and `mSeparator`. The rest of the method works through those fields: it sets up the message button, starts the circle-cropped thumbnail load, and colours the separator when one exists. The existing comment already admits that the fields refer only to the most recently bound row.

The cost comes from view recycling. A cursor adapter creates only as many row views as fit on screen, plus a few spare, and then rebinds them over and over while the user scrolls. For each recycled view the child views never change, yet every bind walks the view tree three times to find them. The adapter is used on several list screens, including search and favourites, where lists can be long, so this work happens for every row that scrolls into view.

I want each row view to carry its own lookup. A small holder type can take the row view in its constructor and resolve the three children once. The holder is stored on the row, and a helper returns the stored holder or creates and stores one on first use. The bind code then works only with the holder's references. That makes it plain which row each view belongs to, instead of passing everything through adapter-wide fields.

The obvious way to store it is `view.setTag(holder)`. I won't use it, because the parent adapter probably builds its own per-row state for the name, title and company text, and may already use the plain tag. Overwriting it could break the parent. Instead I store the holder as a keyed tag under `R.id.attendeeRowImage`. That is an application id resource, which is what `setTag(int, Object)` requires, and it leaves the plain tag alone. The helper checks the stored object with `instanceof`. A row that has never been bound, or a view carrying something else under that key, then just gets a fresh holder.

The three protected fields stay and are still assigned on every bind, now from the holder. A subclass that reads `mProfileImageView` after calling `super.bindContents` keeps seeing the same value it sees today. Removing the fields would be cleaner, but other code may rely on them, so I keep them and rewrite the comment to say they only mirror the last bound row. The holder class and the helper are protected, so a subclass with a richer row layout can reach them too.

Behaviour stays the same. The separator is still optional, so the holder's `separator` may be null and the null check stays, now on the holder's reference. The message button and the thumbnail load get exactly the views they got before. The placeholder drawable is still built once at size 48 on the first bind. If a layout lacks the image view, `findViewById` returns null just as it does now, and `into` sees the same null as before. The class header comment gets one extra sentence describing the per-row lookup.

Take a screen that shows about ten rows and scrolls through a hundred attendees, creating about twelve row views. Today that means three hundred `findViewById` calls, three per bind. With the holder it means roughly thirty-six: three for each of the twelve views on its first bind, and none for the other eighty-eight binds. Now take one recycled view that showed attendee A and is rebound to attendee B. Today it is searched again, and afterwards `mProfileImageView` points to its image view. With the holder the search is skipped, the thumbnail for B goes into the same image view, and `mProfileImageView` ends up with the same reference.

A test should bind two different cursor rows into the same row view. It should check that the keyed tag holds the same holder object both times and that the image view passed to the loader is identical. It should also check that the separator background is coloured when the layout includes `viewSeparator` and left alone when it does not, and that the protected fields match the holder's references after each bind.

@@ -2,6 +2,8 @@
  * Binds one attendee per cursor row. The parent fills and styles the name, title and company text.
  * This class adds the message button state, a circle-cropped profile thumbnail with a placeholder,
  * and the separator colour. The constructor always passes autoRequery as true to the parent.
+ * Each row view looks up its own child views once, on its first bind, and reuses them when the
+ * view is recycled for another attendee.
  */
 package com.dralatix.conference.attendee.adapter;
 
@@ -33,6 +35,22 @@
 	 */
 	protected BitmapDrawable mCircleCroppedDefaultDrawable;
 
+	/**
+	 * Child views of one row, looked up once when that row view is first bound and then kept on
+	 * the row as a keyed tag, so a recycled row does not search its view tree again.
+	 */
+	protected static class AttendeeRowViews {
+		protected final ImageView profileImageView;
+		protected final ImageView messageButton;
+		protected final View separator;
+
+		protected AttendeeRowViews(View row) {
+			profileImageView = (ImageView)row.findViewById(R.id.attendeeRowImage);
+			messageButton = (ImageView)row.findViewById(R.id.attendeeRowMessageButton);
+			separator = row.findViewById(R.id.viewSeparator);
+		}
+	}
+
 
 	public AttendeeRowCursorAdapter(Context context, Cursor c, int attendeeRowRsId, boolean allowItemClick) {
 		super(context, c, attendeeRowRsId, true, allowItemClick);
@@ -50,23 +68,41 @@
 		
 		Attendee attendee = new Attendee(cursor);
 		
-		// These fields are reassigned on every bind, so they refer only to the most recently bound
-		// row.
-		mProfileImageView = (ImageView)view.findViewById(R.id.attendeeRowImage);
-		mMessageButton = (ImageView)view.findViewById(R.id.attendeeRowMessageButton);
-		mSeparator = view.findViewById(R.id.viewSeparator);
+		// Each row view keeps its own child views, looked up on its first bind only.
+		AttendeeRowViews rowViews = getRowViews(view);
 
-		ActivityUtility.setMessageButtonBehaviourAndVisibility(context, mMessageButton, attendee);
+		// These fields only mirror the most recently bound row and are kept for subclasses that
+		// read them after this method.
+		mProfileImageView = rowViews.profileImageView;
+		mMessageButton = rowViews.messageButton;
+		mSeparator = rowViews.separator;
+
+		ActivityUtility.setMessageButtonBehaviourAndVisibility(context, rowViews.messageButton, attendee);
 		
 		QPic.with(context)
 				.load(attendee.getAttendeeThumbnailUrl())
 				.placeholder(mCircleCroppedDefaultDrawable)
 				.transform(new CropCircleTransformation())
-				.into(mProfileImageView);
+				.into(rowViews.profileImageView);
 
 		// The separator view is optional in the row layout, and a row without one is left alone.
-		if(mSeparator != null)
-			TextUtility.setTextBackgroundColor(mSeparator, QMDefaultStyleSheet.getSeparatorColor(mSeparator.getContext()));
+		if(rowViews.separator != null)
+			TextUtility.setTextBackgroundColor(rowViews.separator, QMDefaultStyleSheet.getSeparatorColor(rowViews.separator.getContext()));
+
+	}
+
+	/**
+	 * Returns the child views of the given row, looking them up only on the row's first bind.
+	 * They are stored under a keyed tag so the plain tag of the row stays free for the parent.
+	 */
+	protected AttendeeRowViews getRowViews(View row) {
+		Object tag = row.getTag(R.id.attendeeRowImage);
+		if (tag instanceof AttendeeRowViews) {
+			return (AttendeeRowViews) tag;
+		}
+		AttendeeRowViews rowViews = new AttendeeRowViews(row);
+		row.setTag(R.id.attendeeRowImage, rowViews);
+		return rowViews;
 
 	}
 }
